In the audience list, the wish-gift pictures in a user's row are display only: tapping one tells the owning screen nothing. Let a screen find out when a wish gift is tapped, including whose row it was in and which picture in that user's wish list was hit, so it can react, for example by opening gifting. Screens that don't ask for this should see no difference.

When a row has a non-empty wish list, the binding code creates a fresh WishGiftAdapter, gives the row's RecyclerView a horizontal LinearLayoutManager, binds the two together and passes in item.getWishGiftImgs(). Nothing in that block registers a click, and the nested adapter is a local variable, so an owning screen has no handle on it. Because the strip is a list of its own, a tap on a picture probably does not count as a tap on the outer row either, though I have not confirmed that on a device.

I want a small listener on AudienceAdapter that receives the UserRelation and the position in its wish list. Registering the strip as a child click of the row would be less code, but it could only say that the strip was touched, not which picture, and the nested list would probably consume the touch first. Exposing the WishGiftAdapter would be worse, since a new one is created on every bind with a non-empty wish list. The library's own item click on that nested adapter already supplies a position, so I only need to forward it together with the item being bound. I pass the position rather than the picture because the screen can look it up in getWishGiftImgs() on the relation it receives.

Recycling is safe here for the same reason the nested adapter can't be exposed: each bind with gifts builds a new adapter, so the click handler captures exactly the item whose pictures it shows. I attach the handler before bindToRecyclerView, because the library probably wires item clicks when it creates the nested view holders. With no listener set I attach nothing at all, so the pictures don't become clickable for screens that never asked. AudienceFragment builds the adapter through the no-argument constructor, which stays as it is.

A listener set after rows are already on screen would otherwise reach only rows bound later, and one that was cleared would linger in old strips. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows. That is a full rebind, but I expect a screen to call it once during setup, when there is little or nothing to redraw. The handler keeps the listener in a local variable, so a tap landing between clearing and rebinding cannot hit a null field.

Take a relation with three wish pictures and a tap on the second. Under the present lines no callback exists and the screen learns nothing; afterwards the listener gets that relation and position 1. With an empty wish list the block is skipped both before and after, so no callback can come from that bind. A test should pin down the relation and position for two rows with different wish lists, the same after a view holder is reused for another user, and that a listener set after the first layout still fires. It should also check that without a listener the nested adapter has no item click listener.

@@ -29,8 +29,30 @@
 
 public class AudienceAdapter extends BaseQuickAdapter<UserRelation, AudienceAdapter.AudienceViewHolder> {
 
+    /**
+     * Receives taps on the pictures of a row's wish-gift strip.
+     */
+    public interface OnWishGiftClickListener {
+        /**
+         * @param item     the relation whose row was tapped
+         * @param position index of the tapped picture in item.getWishGiftImgs()
+         */
+        void onWishGiftClick(UserRelation item, int position);
+    }
+
+    private OnWishGiftClickListener onWishGiftClickListener;
+
     public AudienceAdapter() {
         super(R.layout.item_audience);
+    }
+
+    /**
+     * Sets the listener for wish-gift taps, or removes it when null. Rows are rebound so that
+     * strips already on screen follow the change.
+     */
+    public void setOnWishGiftClickListener(OnWishGiftClickListener listener) {
+        onWishGiftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,6 +135,13 @@
         if (!item.getWishGiftImgs().isEmpty()) {
             WishGiftAdapter wishGiftAdapter = new WishGiftAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Attached only on request, so the pictures stay non-clickable for other screens.
+            // The strip's adapter is new on each bind, so the captured item always matches it.
+            OnWishGiftClickListener listener = onWishGiftClickListener;
+            if (listener != null) {
+                wishGiftAdapter.setOnItemClickListener((adapter, view, position) ->
+                        listener.onWishGiftClick(item, position));
+            }
             wishGiftAdapter.bindToRecyclerView(binding.recyclerView);
             wishGiftAdapter.setNewData(item.getWishGiftImgs());
         }
